When the reader's document engine reports that its error list changed, only the newest entry reaches the user. If several errors arrive together, all but the last are silently dropped. A repeated notification with no new entry reports the last error a second time. Every error that is new since the previous notification should be reported once, in order, and this should start fresh for each opened document.

Today `reportErrorListChange` fetches the document's `ErrorList` and forwards only `errorList.get(errorList.size() - 1)` to `reportDocumentError`, which passes it on to `onDocumentError`. The comment there states the assumption: a single new entry triggered the call, and earlier errors were already reported. That assumption is fragile. The engine can add more than one entry before it notifies. It can also notify while the list is unchanged. In the first case errors are lost. In the second the same message is shown twice. An empty list probably fails outright, because `get(-1)` is requested.

I want the fragment to remember how many entries of the current document's list it has already forwarded. On each notification it forwards everything from that count up to the current size. I looked at just dropping the "last entry" logic and forwarding the whole list each time. That is simpler, but it repeats old errors on every change, which is worse than what we have now. A stored count is the smallest state that gives "each error exactly once". I keep the field next to the method that uses it, because apart from the reset in `onBeginOpenDocument` nothing else in the class needs it.

There are a few edge cases. The count has to be reset when a new document is created, so `onBeginOpenDocument` sets it back to 0 before calling `onCreateDocument`. Otherwise a reopened fragment would skip the first errors of the new document. If the list is ever shorter than the stored count, the list was probably replaced, so I start over from 0 rather than forward nothing. I store the new size before the loop runs. That way, if `onDocumentError` somehow causes another notification, the entries already in flight are not forwarded a second time.

Callers will see one change: `onDocumentError` can now be called several times for a single notification, once per new entry and in list order. It is also no longer called for a notification that brings nothing new. The Epub and PDF fragments inherit this method and do not override it, so both pick up the behaviour unchanged. A test should pin down four cases with a fake error list: two entries added before one notification give two calls, in order; a repeated notification with no growth gives none; a list that shrinks is reported from the start; and reopening resets the count.

Here are two examples. First, the list holds "A" at the first notification. The present code and the new code both forward "A", and the new code stores a count of 1. Second, "B" and "C" are then added and a single notification follows, so the size is 3. The present code forwards only "C". The new code forwards "B" and then "C" and stores a count of 3. If another notification then arrives with the size still 3, the present code forwards "C" again and the new code forwards nothing.

@@ -35,6 +35,8 @@
     public void onBeginOpenDocument() {
         super.onBeginOpenDocument();
         try {
+            // A new document starts with an empty error history, so nothing counts as reported yet.
+            reportedErrorCount = 0;
             document = onCreateDocument();
             // The URL is set only after the document exists. A NullPointerException from creation
             // or from a missing book path becomes a document error rather than a crash.
@@ -89,6 +91,11 @@
     }
 
     /**
+     * Number of entries of the current document's <code>ErrorList</code> already forwarded.
+     */
+    private int reportedErrorCount = 0;
+
+    /**
      * Called to notify the listener that the <code>ErrorList</code> contents have been updated
      * <p>
      * This method is called to notify the listener that the <code>ErrorList</code>
@@ -98,9 +105,19 @@
     @Override
     public void reportErrorListChange() {
         ErrorList errorList = document.getErrorList();
-        // Only the newest entry, the one whose arrival triggered this call, is forwarded. Earlier
-        // errors are not reported again.
-        reportDocumentError(errorList.get(errorList.size() - 1));
+        int size = errorList.size();
+        if(reportedErrorCount > size){
+            // The list is shorter than what was already reported, so it was replaced; start over.
+            reportedErrorCount = 0;
+        }
+        int from = reportedErrorCount;
+        // Stored before forwarding so a nested notification does not report these entries twice.
+        reportedErrorCount = size;
+        // Every entry added since the previous notification is forwarded once, in list order.
+        // Entries reported earlier are skipped.
+        for(int i = from; i < size; i++){
+            reportDocumentError(errorList.get(i));
+        }
     }
 
     /**
